The label colours of the bottom icon buttons are passed on exactly as the server sends them. The adapters put a "#" in front and parse the result, so "#FF6600", " FF6600", "F60" or a colour name throws while the bar is drawn.

Common hex spellings should work: surrounding spaces, a leading "#" or "0x", and the three- or four-digit short forms. When a button in a list sends two colours and either is unreadable, it should use the colours of the first button with a good pair, or the app's default look if there is none. Buttons that send no colours must look as they do today.

The constructor copies iconFontColor and iconFontClickColor straight out of the map, and the two getters return those strings untouched. Nothing between the server response and the view asks whether the text is a colour at all.

That matters because of how the strings are consumed. BottomButtonAdapter and BottomTabAdapter check that neither string is empty and then call Color.parseColor on "#" joined to the value. The contract is therefore narrow and unwritten: the value has to be six or eight hex digits with no prefix. Color.parseColor throws IllegalArgumentException for anything else of the wrong length or with foreign characters, and an exception while a tab is being bound probably takes the whole index screen down.

Take an entry with iconFontColor "#333333" and iconFontClickColor "#FF6600", which is the most natural way to write a colour. Today the getters return exactly those strings, the adapters build "##FF6600", and the parse fails. After the change the same entry yields "333333" and "FF6600", and the adapters build "#FF6600", which is what they need.

The place to fix this is the model. More than one adapter performs the same concatenation, so repairing it there means repeating the same rule in each and remembering it in the next one. The model is where the raw text enters, it is read once per entry, and the getters can then promise a form that their callers already rely on.

I consider calling Color.parseColor inside the constructor with a catch around it and keeping the text only if it succeeds. That stops the exception but rejects the short forms, and it ties parsing of a response to an Android graphics class. A small string normaliser is enough: trim, drop one leading "#" or "0x", then accept six or eight hex digits as they are and write out three or four by doubling each digit. So "F60" becomes "FF6600" and "8F60" becomes "88FF6600", with alpha staying in front as parseColor expects.

Values that are already right must come through unchanged, including their letter case. "ff6600" matches the six-digit pattern and is returned as "ff6600". A null or empty string is also returned as it is, because that is how an entry says it has no colours, and the adapters' emptiness check already turns it into the default look.

Anything unreadable becomes null. I choose null over keeping the bad text because the adapters' TextUtils.isEmpty check then steers them away from the parse without any change on their side. One corner gets stricter: a signed value such as "-12345" has the right length and gets past the parser today with a meaningless colour, whereas it now counts as unreadable.

Null alone would leave an awkward result, though. In a bar of several buttons where one colour is mistyped, that one label falls back to the default colours while its neighbours use the server's. The buttons of one response most likely share a scheme, so the better repair is to take the pair from a neighbour. This is why setModels needs a step after the list loop: while an entry is being constructed, its later neighbours do not exist yet.

Here is a three-entry list to make it concrete: "333333" with "FF6600", then "111111" with "orange", then "333" with "F60". Today the getters return all six strings as sent, and the adapters throw on "#orange" and "#F60". With the change the first stays as it is, the third becomes "333333" with "FF6600", and the second, whose click colour cannot be read, ends up with "333333" and "FF6600" as well.

The second entry gives up its readable "111111" on purpose. The two colours are the resting and the clicked state of one label, and mixing a resting colour from one entry with a clicked colour from another could produce a pair nobody chose, possibly even two equal colours. Copying both keeps a combination the server really sent.

I have to be careful about which entries qualify for the repair. An entry with no colours, or with only one of the two, is drawn with the default look today and does not fail, so it must not start borrowing. The flag is therefore set only when both values were sent and the normalised pair is not complete. An entry with "orange" and an empty click colour gets null for the first, keeps the empty second, and still looks the way it does now.

The donor is the first entry in list order with a complete pair. FragmentLayout compares entries by getIconIndex, so the leftmost button on screen is not necessarily the first in the list; for picking a shared scheme that difference hardly matters, and record order is predictable. If no entry has a complete pair, the repair returns without touching anything and the unreadable colours stay null, which again means the default look. The branch for a single map needs no repair call, since a lone entry has no neighbour to borrow from.

The getters keep their names and return type, so callers compile as before. The repair works on the models already in the shared list and neither replaces nor reorders them. It runs right after the loop inside the list branch, so by the time setModels returns the colours are settled. With an empty list both the search and the copy have nothing to do.

Tests should pin the normal forms first: "FF6600" and "80FF6600" unchanged, and "#FF6600", "0xFF6600", " FF6600 " and "F60" all giving "FF6600". Then the rejects: "orange", "FF66" followed by a single extra digit, and a lone "#" should give null in a single-map response. Finally the list cases: a broken entry placed before the good one still borrows from it, an entry with empty colours keeps them empty beside a coloured neighbour, and a list of only broken entries ends with null colours and no exception.

@@ -3,7 +3,9 @@
  * static state. setModels(ResultMap) clears that list and fills it from the icons entry, which may
  * be a single map or a list of maps. Each entry passes through the constructor, which copies its
  * own fields and then hands the same map to the inherited toBaseAdModel. getModels returns the
- * shared list itself.
+ * shared list itself. Font colors are brought into one hex form while an entry is parsed, and
+ * an entry of a list whose two colors were sent but cannot both be read takes the pair of the
+ * first entry that has a complete one.
  */
 package com.talvatia.mgr.model;
 
@@ -46,21 +48,38 @@
 
 	private int iconIndex;//图标顺序
 
-	private String iconFontColor;
-
-	private String iconFontClickColor;
+	private String iconFontColor;//文字颜色(不带#的十六进制)
+
+	private String iconFontClickColor;//点击文字颜色(不带#的十六进制)
+
+	/**
+	 * True when both font colors were sent but at least one of them could not be read. Entries
+	 * that sent no colors, or only one, are not broken; they keep the default look.
+	 */
+	private boolean fontColorsBroken;
 
 	private boolean newFlag;
 
+	/**
+	 * Six or eight hex digits without a leading "#", or null/empty when there is no usable color.
+	 */
 	public String getIconFontColor() {
 		return iconFontColor;
 	}
 
+	/**
+	 * Same form as getIconFontColor. Callers should use the two colors only as a pair.
+	 */
 	public String getIconFontClickColor() {
 		return iconFontClickColor;
 	}
 
 
+
+	private boolean hasFontColors()
+	{
+		return isSent(iconFontColor) && isSent(iconFontClickColor);
+	}
 
 	public IndexBottmButtonModel(ResultMap m)
 	{
@@ -73,8 +92,11 @@
 		onclickImgNm = m.getString("onclickImgNm");
 		onclickImageUrl = m.getString("onclickImageUrl");
 		iconName = m.getString("iconName");
-		iconFontColor = m.getString("iconFontColor");
-		iconFontClickColor = m.getString("iconFontClickColor");
+		String fontColor = m.getString("iconFontColor");
+		String fontClickColor = m.getString("iconFontClickColor");
+		iconFontColor = normalizeColor(fontColor);
+		iconFontClickColor = normalizeColor(fontClickColor);
+		fontColorsBroken = isSent(fontColor) && isSent(fontClickColor) && !hasFontColors();
 		// Only a newConner value of exactly 1 sets newFlag; 0, 2 or any other value leaves it
 		// false.
 		newFlag = m.getInt("newConner")==1;
@@ -109,10 +131,43 @@
 				{
 					models.add(new IndexBottmButtonModel(rl.getRecord(i)));
 				}
+			// Needs the whole list, because the complete pair may come after the broken one.
+			repairFontColors();
 		}
 	}
 	
 
+
+	/**
+	 * Gives every entry with broken font colors the pair of the first entry that has a complete
+	 * one, so that a single bad value does not make one button look different from the others.
+	 * Both colors are copied, never just one, to keep a combination the server really sent.
+	 */
+	private static void repairFontColors()
+	{
+		IndexBottmButtonModel source = null;
+		for (IndexBottmButtonModel model : models)
+		{
+			if (model.hasFontColors())
+			{
+				source = model;
+				break;
+			}
+		}
+		if (source == null)
+		{
+			return;
+		}
+		for (IndexBottmButtonModel model : models)
+		{
+			if (model.fontColorsBroken)
+			{
+				model.iconFontColor = source.iconFontColor;
+				model.iconFontClickColor = source.iconFontClickColor;
+				model.fontColorsBroken = false;
+			}
+		}
+	}
 
 	public int getAppId() {
 		return appId;
@@ -150,6 +205,42 @@
 		return newFlag;
 	}
 
+	private static boolean isSent(String color)
+	{
+		return color != null && color.length() > 0;
+	}
+
+	/**
+	 * Returns the color as RRGGBB or AARRGGBB, the form callers put a "#" in front of. Spaces
+	 * around it and a leading "#" or "0x" are dropped, and the short forms RGB and ARGB are
+	 * written out. A value that was not sent comes back as it is, an unreadable one as null.
+	 */
+	private static String normalizeColor(String raw)
+	{
+		if (!isSent(raw))
+		{
+			return raw;
+		}
+		String digits = raw.trim();
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+		{
+			return digits;
+		}
+		if (digits.matches("[0-9a-fA-F]{3,4}"))
+		{
+			// Each digit stands for a doubled one: F60 is FF6600.
+			return digits.replaceAll(".", "$0$0");
+		}
+		return null;
+	}
+
 	public int getIconIndex() {
 		return iconIndex;
 	}
